The cdid sync gives up too easily. When the device SDK returns an empty or all-zero queryId, it is fetched again right away and only once, then failure is reported. When sending the new cdid to the server fails, the error is logged and the value is dropped, so it is not sent again this session. A second `init` also skips the queryId retry entirely. Transient failures should instead be retried a few times with growing delays. A cdid that still cannot be sent should stay pending so `flushPendingCdid` can send it later. Duplicate parallel uploads of the same cdid should be avoided.

The class has two network-dependent steps, and both are fragile. The first is the queryId fetch. `handleQueryId` treats an empty or all-zero queryId as invalid and does `if (++retryCount <= 1)` followed by an immediate `fetchQueryId()`. There is exactly one retry, and it fires inside the callback of the failed call with no pause. If the failure came from a network that is still coming up, the second call almost certainly fails the same way. After that, the result listener receives `false`.

The counter `retryCount` is also never reset. A second `init` in the same process, after an earlier run that hit invalid queryIds, starts with `retryCount` already at 1 or 2. An invalid queryId on that run is then reported as a failure without any retry.

The second step is the server upload. `handleCdid` calls `updateUserCdid` and wires failures to the static `onUpdateError`, which only logs `error.networkResponse`. The cdid has already been pushed into `AdCore` by `updateCdid`, so a later `updateCdid` with the same value takes the "unchanged" branch. The preferences are never written. The value therefore stays unsent for the rest of the session, and nothing ever sets `pendingCdid` for it, so `flushPendingCdid` cannot help either. The next launch would probably notice the difference between the stored and fresh value, but until then the server has a stale id.

A third, smaller problem is that uploads can overlap. `updateCdid` and `flushPendingCdid` both reach `handleCdid`. Nothing stops two requests for the same cdid from being in flight at once, and `flushPendingCdid` clears `pendingCdid` only after starting the upload.

For scheduling I use an `android.os.Handler` on the main looper. A `Timer` or an executor would also work, but they bring thread lifetime concerns into a singleton that otherwise owns no threads. The SDK callbacks and Volley listeners probably already arrive on the main thread anyway. The handler also lets a scheduled queryId retry be cancelled with `removeCallbacks`, which `init` needs: it cancels any outstanding queryId retry and resets `retryCount` to 0, so every initialisation gets the full retry budget. The queryId retry is a single `Runnable` field bound to `fetchQueryId`, so cancelling and rescheduling always target the same object.

The delay is exponential: a base of 2000 ms shifted left by `attempt - 1`, capped at 30000 ms. The shift amount is clamped so an unexpected large attempt number cannot overflow. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. Both the queryId and the upload path share this one helper, so the two paths behave alike.

For the queryId path, the bound changes from 1 to a constant of 3. Take a device that returns "000" four times in a row. Today the first "000" triggers an immediate refetch and the second "000" ends the sequence with `onCompleted(false, …)`. With the new bound, the first three failures schedule retries after 2000, 4000 and 8000 ms. The fourth pushes `retryCount` to 4, which is greater than 3, so control falls through to the listener with `false` exactly as before. The existing error log and debug toast still run on every failure. A valid queryId now also resets `retryCount` to 0, so a later invalid result starts a fresh budget.

For the upload path, the attempt number travels through the request rather than living in a field. `handleCdid` keeps its signature and starts at attempt 0 through a new `uploadCdid(newCdid, attempt)`. The error lambda forwards the cdid and attempt to `onUpdateError`, which stops being static so it can touch instance state. A field-based counter would have to be reset whenever the cdid changes, and it would get confused when two different cdids fail in turn. Passing the attempt avoids both problems.

`onUpdateError` logs exactly as it does now. It then acts only if the failed cdid is still the one marked as uploading. If attempt is below 3, it schedules `retryUpload` with attempt + 1. Otherwise it stores the cdid in `pendingCdid`, so the next `flushPendingCdid` sends it again.

Walking through a server that rejects every request: attempt 0 fails, then attempts 1, 2 and 3 follow after 2000, 4000 and 8000 ms. When attempt 3 fails, `3 < 3` is false and the value lands in `pendingCdid`. Today the same server gives one request and then silence.

`retryUpload` re-checks `AdCore.getUserIdentity().getCdid()` before retrying. If a newer queryId has replaced the cdid in the meantime, the stale value is dropped rather than overwriting the newer one on the server.

Duplicate suppression lives in `uploadCdid` through an `uploadingCdid` field. A call for the cdid that is already in flight does nothing. A call for a different cdid, or any new upload at all, first cancels a scheduled upload retry through the stored `uploadRetryTask`, because the new request supersedes it. `onCdidUpdated` clears `uploadingCdid` when the successful cdid matches, then writes the preferences and logs as it does now.

A late success for an older cdid still writes that value. That matches what the server last accepted, and the newer upload will overwrite it when it succeeds.

The upload-related methods and `flushPendingCdid` become `synchronized` on the instance, because the Volley callbacks, the handler and external callers of `flushPendingCdid` may interleave. `pendingCdid` becomes `volatile`, because `updateCdid` still writes it outside the lock when no user is logged in.

`flushPendingCdid` now reads and clears `pendingCdid` before starting the upload. An exhausted retry can therefore park a value there without being wiped by the flush that is already running. Its public signature stays the same apart from the `synchronized` modifier, so existing callers are unaffected.

A few things remain deliberately unchanged. The result listener is still called exactly once per fetch sequence, with the same arguments. The not-logged-in branch of `updateCdid` still parks the value for a later flush. No encoded string is touched; the existing log calls are kept as they are and no new messages are introduced.

Tests should pin down several behaviours. A run of invalid queryIds should yield exactly three delayed refetches and then one `onCompleted(false, …)`. A second `init` should restart the budget and cancel any pending refetch. A failing upload should produce three delayed retries and then a non-empty pending cdid that `flushPendingCdid` sends. A retry should be skipped when `AdCore` holds a newer cdid. Two back-to-back `handleCdid` calls with the same value should produce a single request.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -17,10 +19,22 @@
 import org.json.JSONObject;
 
 public class CdidManager {
+    // queryId 获取失败后的最大重试次数
+    private static final int MAX_QUERY_RETRY = 3;
+    // cdid 上报失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private static volatile CdidManager instance;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = this::fetchQueryId;
     private Context context;
     private int retryCount = 0;
-    private String pendingCdid;
+    private volatile String pendingCdid;
+    // 正在上报中的cdid
+    private String uploadingCdid;
+    private Runnable uploadRetryTask;
 
     public static CdidManager getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,6 +69,9 @@
             return;
         }
         this.context = application;
+        // 重新初始化时重置queryId重试状态
+        retryHandler.removeCallbacks(queryRetryTask);
+        retryCount = 0;
 
         // 更新到本地的qeuryid转cdid
         PreferencesStore prefStore = new PreferencesStore(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +112,10 @@
                 ToastUtils.showToast(context, errorMessage, true);
             }
 
-            if (++retryCount <= 1) {
-                // 重试获取queryId
-                fetchQueryId();
+            if (++retryCount <= MAX_QUERY_RETRY) {
+                // 延迟后重试获取queryId，避免立即重试再次失败
+                retryHandler.removeCallbacks(queryRetryTask);
+                retryHandler.postDelayed(queryRetryTask, computeRetryDelay(retryCount));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692773678712L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +123,7 @@
                 return;
             }
         } else {
+            retryCount = 0;
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 更新到本地
             updateCdid(queryId);
@@ -146,20 +165,36 @@
     }
 
     private void handleCdid(String newCdid) {
-        long currentTimeMillis = System.currentTimeMillis();
-        IUserService userService = ServiceLocator.getService(IUserService.class);
-        userService.updateUserCdid(newCdid,
-            response -> onCdidUpdated(newCdid, response),
-            error -> onUpdateError(error)
-        );
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692773678712L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void onCdidUpdated(String newCdid, JSONObject response) {
-        long currentTimeMillis = System.currentTimeMillis();
+        uploadCdid(newCdid, 0);
+    }
+
+    private synchronized void uploadCdid(String newCdid, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (uploadRetryTask != null) {
+            // 新的上报会取代尚未执行的重试
+            retryHandler.removeCallbacks(uploadRetryTask);
+            uploadRetryTask = null;
+        }
+        // 相同的cdid正在上报中时不重复发送
+        if (!newCdid.equals(uploadingCdid)) {
+            uploadingCdid = newCdid;
+            IUserService userService = ServiceLocator.getService(IUserService.class);
+            userService.updateUserCdid(newCdid,
+                response -> onCdidUpdated(newCdid, response),
+                error -> onUpdateError(newCdid, attempt, error)
+            );
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773678712L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void onCdidUpdated(String newCdid, JSONObject response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (newCdid.equals(uploadingCdid)) {
+            uploadingCdid = null;
+        }
         PreferencesStore prefStore = new PreferencesStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         prefStore.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), newCdid);
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) , StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,20 +204,48 @@
         }
     }
 
-    private static void onUpdateError(VolleyError error) {
+    private synchronized void onUpdateError(String newCdid, int attempt, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1692773678712L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void flushPendingCdid() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            handleCdid(pendingCdid);
-            pendingCdid = null;
+        // 只处理仍在上报中的cdid，已被取代的结果直接忽略
+        if (newCdid.equals(uploadingCdid)) {
+            uploadingCdid = null;
+            if (attempt < MAX_UPLOAD_RETRY) {
+                // 延迟后重新上报
+                final int nextAttempt = attempt + 1;
+                uploadRetryTask = () -> retryUpload(newCdid, nextAttempt);
+                retryHandler.postDelayed(uploadRetryTask, computeRetryDelay(nextAttempt));
+            } else {
+                // 多次重试仍失败，留待下次flushPendingCdid时再上报
+                pendingCdid = newCdid;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773678712L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void retryUpload(String newCdid, int attempt) {
+        uploadRetryTask = null;
+        // cdid已被更新的值取代时不再重试
+        if (newCdid.equals(AdCore.getUserIdentity().getCdid())) {
+            uploadCdid(newCdid, attempt);
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    public synchronized void flushPendingCdid() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 先取出再清空，避免覆盖上报失败时重新写入的值
+        String cdid = pendingCdid;
+        pendingCdid = null;
+        if (!TextUtils.isEmpty(cdid)) {
+            handleCdid(cdid);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773678712L) {
